The success callback of the Firebase app list download handles a bad download in three separate places. Malformed JSON, empty content and any other parsing failure each call the listener's error method on their own. Around them sit an early return and a catch that rethrows, all tangled up with the stream decoding. Because of this it is hard to confirm that every failed parse ends in exactly one error callback and never in a save. I want the callback restructured so that parsing and error reporting each live in one place. Listeners and stored preferences must see exactly the same outcomes as today.

Today onSuccess does three jobs in one body. It decodes the byte array through a ByteArrayInputStream, an InputStreamReader and a BufferedReader into Gson. It sorts the possible failures into three branches. On the good path it saves the re-serialised list to MoreAppsPreferences and hands the list to the listener. The three failure branches are a catch for JsonSyntaxException that reports and returns, a catch for Throwable that reports and rethrows, and an else after the null check that reports. Each of them spells out mEventsListener.onErrorExtractingFromFirebase() itself.

The branches don't disagree about anything. They all mean the same thing: no list came out of the bytes. The only difference is whether an exception keeps travelling afterwards. A reader has to follow a try with two catches, a local that is definitely assigned only because both catches leave the method, and then a separate null check. Only after all that can they conclude that the caller sees one error per failed parse. The rule "error exactly when there is no list" is spread across three spots instead of being stated once.

I want to separate the two concerns. A small static method does only the decoding. It builds the reader over the bytes, calls Gson, and returns null when Gson throws JsonSyntaxException. When the content is empty, Gson itself already returns null. So "no list" has one shape, a null result. A second private method wraps that call and reports the error in a finally block whenever the result is still null. That one condition covers all three cases. A null return from a malformed or empty document leads to the report, and the method then returns null. Any other throwable leaves the local at its initial null, so the finally reports the error before the exception propagates. onSuccess shrinks to the log line, one call and the existing success branch.

The code itself suggests an alternative: keep the inline try and add a one-line helper for the error call. That shortens the lines but keeps three call sites and the awkward control flow. Another option is to widen the try over the save and the success callback. That would change behaviour. Today an exception thrown by saveUpdatedAppList or by onSuccessExtractingFromFirebase reaches nobody's error callback, and it must stay that way. The finally therefore wraps only the parse, and the save and success calls stay outside it, in the same order as now.

I also checked that the rethrow semantics survive. Today the Throwable catch relies on precise rethrow: the try body throws nothing checked, so throw e compiles without a throws clause. With finally there is no catch at all, and the original exception keeps its type and stack trace unchanged. If the listener's error method itself throws inside the finally, that exception replaces the parse failure. Today the same happens, because the listener call sits inside the catch block before throw e. So that corner behaves identically.

The JsonSyntaxException catch now wraps only the fromJson call, not the construction of the readers. Those constructors over a byte array cannot throw a JsonSyntaxException, so this narrowing changes nothing observable. JsonIOException and other JsonParseException subclasses are not JsonSyntaxException. They fell into the Throwable branch before, were reported and rethrown, and under the new shape they are still reported by the finally and still propagate.

Take a lone opening brace as the downloaded content. Under the present lines, Gson reports the truncated document as a JsonSyntaxException. The first catch calls the error method once and returns, and nothing is saved. Under the new lines, the decoding method catches the same exception and returns null. The finally sees null and calls the error method once, onSuccess sees null and skips the save. The listener sees one error and the preferences stay untouched, in both versions.

Now take an empty byte array. Today fromJson returns null without throwing, the if falls through to the else, and the error method runs once. In the new shape the decoding method returns that null, the finally reports once, and onSuccess skips the success branch. A well-formed document gives a non-null list in both versions. The finally does nothing, the list is re-serialised and saved, and then onSuccessExtractingFromFirebase receives it, still in that order.

The comments need care. The charset remark moves with the InputStreamReader into the decoding method, because decoding with the platform default charset is unchanged. The note that Gson yields null for empty content moves into that method's javadoc. The comments about reporting malformed JSON and reporting other failures before rethrowing become the javadoc of the reporting wrapper. The remark about the re-serialised model stays next to the save. The header at the top still holds: each outcome ends in one listener call.

Once the stream is built inline inside the reader chain, the InputStream local disappears. Nothing else in the class uses that type, so the import goes too. onFailure and extract stay as they are. They already report through the same listener method, and the download setup has nothing to do with this restructuring. Nothing visible to SyncAppInfoProvider changes. The constructor, extract() and the Events interface keep their signatures, and the callbacks arrive under the same conditions.

A unit test should feed onSuccess four inputs against a recording Events mock: a valid document, an empty array, malformed JSON, and a content that makes fromJson throw something other than JsonSyntaxException. It should assert exactly one callback per input and that the preferences are written only for the valid document. For the last input it should also assert that the exception escapes onSuccess after the error callback.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.concurrent.TimeUnit;
@@ -48,36 +47,13 @@
     public void onSuccess(byte[] bytes) {
         Log.d(LOG_TAG, "Success extracting data from cloud");
 
-        GoogleAppList googleAppList;
-        try {
-            InputStream inputStream = new ByteArrayInputStream(bytes);
-
-            // No charset is given to InputStreamReader, so the bytes are decoded with the platform
-            // default charset.
-            Reader jsonReader = new BufferedReader(new InputStreamReader(inputStream));
-            googleAppList = new Gson().fromJson(
-                    jsonReader,
-                    GoogleAppList.class);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON ends here: the error is reported and nothing is saved.
-            mEventsListener.onErrorExtractingFromFirebase();
-            return;
-        } catch (Throwable e) {
-            // Any other failure is still reported to the listener before being rethrown.
-            mEventsListener.onErrorExtractingFromFirebase();
-            throw e;
-        }
-
-        // Gson yields null for empty content, which is treated as an error rather than an empty
-        // list.
+        GoogleAppList googleAppList = parseReportingErrors(bytes);
         if (googleAppList != null) {
             // Stores Gson's re-serialisation of the parsed model, so only fields the model
             // declares survive in the saved text.
             MoreAppsPreferences.saveUpdatedAppList(mContext, new Gson().toJson(googleAppList));
 
             mEventsListener.onSuccessExtractingFromFirebase(googleAppList);
-        } else {
-            mEventsListener.onErrorExtractingFromFirebase();
         }
     }
 
@@ -101,6 +77,45 @@
                 .addOnFailureListener(this);
     }
 
+    /**
+     * Parses the downloaded bytes and tells the listener about an error whenever no list comes
+     * out of them: malformed JSON and empty content are reported and nothing is saved, and any
+     * other failure is still reported to the listener before it propagates.
+     *
+     * @return the parsed list, or null when the error has already been reported
+     */
+    private GoogleAppList parseReportingErrors(byte[] bytes) {
+        GoogleAppList googleAppList = null;
+        try {
+            googleAppList = parseAppList(bytes);
+        } finally {
+            if (googleAppList == null) {
+                mEventsListener.onErrorExtractingFromFirebase();
+            }
+        }
+        return googleAppList;
+    }
+
+    /**
+     * Decodes the bytes as a JSON app list.
+     *
+     * @return the parsed list, or null for malformed JSON or for empty content, for which Gson
+     * yields null rather than an empty list
+     */
+    private static GoogleAppList parseAppList(byte[] bytes) {
+        // No charset is given to InputStreamReader, so the bytes are decoded with the platform
+        // default charset.
+        Reader jsonReader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes)));
+        try {
+            return new Gson().fromJson(
+                    jsonReader,
+                    GoogleAppList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     interface Events {
         void onSuccessExtractingFromFirebase(GoogleAppList googleAppList);
         void onErrorExtractingFromFirebase();
